Each of the three remote calls in the ad service proxy gets a reply parcel back from the transaction and never recycles it. The wrapped result is read out of the reply, and the parcel is then simply dropped. Every banner or interstitial request therefore holds on to a parcel and its native buffer until the garbage collector finalizes it, and it never goes back to the pool. The replies should be released as soon as the result has been read, including when reading the result fails. The calls must behave exactly as they do today otherwise.

All three methods, createBanner, createInterstitial and createBannerWithListener, follow the same pattern. They obtain the request parcel from e0(), write the arguments and call Q with the transaction code. The result of Q is passed directly into RemoteObjects.asInterface, and the method returns what asInterface gives back. The class comment calls that result the reply. The calls are nested as RemoteObjects.asInterface(Q(data, 2)), so no code keeps a reference to the reply, and nothing ever calls recycle on it. A Parcel is a pooled object backed by native memory. If it is not recycled, the native buffer stays alive until finalization, and the pool never gets the object back. On a code path that may run on every ad load, that is a steady leak.

The reply has to be released only after asInterface has finished with it. That is the point where the strong binder has been read and wrapped. Recycling earlier would hand asInterface an empty parcel. Recycling later is not possible, because each method returns right away. The release also has to happen when asInterface throws, for example on a malformed reply. A try/finally around the read fits this: the return value is computed inside the try, and the finally recycles the parcel before the method actually returns.

I could write that try/finally three times, once in each method. The methods are already copies of each other, and the class comment describes their shared skeleton. A fourth copy of the same handling would be easy to forget in the next method someone adds. I prefer one private static helper that takes the reply, returns the wrapped result and recycles in a finally block. Each method then returns that helper's result, called with Q's reply. The helper is private, so no public signature changes, and the transaction codes 2, 4 and 8 stay where they are. The argument writes in each method are untouched, so the order and types the remote side depends on are unchanged. The helper's parameter is typed as Parcel. That matches how the reply flows from Q into asInterface, but it is worth confirming that Q is declared to return a Parcel and not something narrower.

I deliberately leave the request parcel from e0() alone. In this style of base class, the transaction helper probably recycles the request parcel itself once transact returns. Recycling it again here could return the same object to the pool twice, which is worse than the leak. That is something to check in the base class, not something to guess at in this change. If Q throws RemoteException, no reply exists to recycle, and the exception propagates exactly as before.

Take createBanner(ctx, "home", 1) as an example. Today the request goes out with code 2, a reply parcel comes back, asInterface reads the binder out of it and returns a WrappedResult, and the reply stays unrecycled. Ten calls leave ten such parcels waiting for finalization. After the change, the same call returns the same WrappedResult and the reply is recycled before the method returns, so ten calls leave none outstanding. Suppose instead that asInterface throws on a corrupt reply in createInterstitial. Today the exception escapes and the parcel is leaked as well. After the change the exception still escapes unchanged, but the parcel is recycled on the way out.

The class comment describes the skeleton as ending in asInterface and then return. Once the reply is recycled, that is no longer accurate, so the comment should show the recycle step and state that it also happens on failure. The inline remark in createBanner about turning the reply into a local object should also mention the recycle.

A test should use a fake binder whose reply carries a known binder. It should check that each of the three methods returns the expected wrapped object and that the reply parcel's recycle is called exactly once per call. A second case should make the reply unreadable so that asInterface throws, and check that the exception reaches the caller and that the reply was still recycled.

@@ -14,7 +14,8 @@
 
 /**
  * Binder proxy. All three methods share the same skeleton:
- *   e0() -> param writes -> Q(txCode) -> RemoteObjects.asInterface(reply) -> return.
+ *   e0() -> param writes -> Q(txCode) -> RemoteObjects.asInterface(reply) -> reply.recycle() -> return.
+ * The reply parcel is recycled once the result has been read from it, also when reading fails.
  * Transaction codes: createBanner=2, createInterstitial=4, createBannerWithListener=8.
  */
 public final class AdServiceProxy extends b6 {
@@ -35,8 +36,9 @@
         ParcelWriter.writeInterface(data, context);
         data.writeString(placement);
         data.writeInt(adSize);
-        // The reply is turned back into a local interface object before it is returned.
-        return RemoteObjects.asInterface(Q(data, 2));
+        // The reply is turned back into a local interface object, and the reply parcel is
+        // recycled, before the result is returned.
+        return readResultAndRecycle(Q(data, 2));
     }
 
     // Transaction code 4.
@@ -46,7 +48,7 @@
         ParcelWriter.writeInterface(data, context);
         data.writeString(placement);
         data.writeInt(adSize);
-        return RemoteObjects.asInterface(Q(data, 4));
+        return readResultAndRecycle(Q(data, 4));
     }
 
     // Same as above with a second wrapped object. Transaction code 8.
@@ -58,6 +60,20 @@
         // The listener is written last, after the int, so it is read after the other three
         // arguments.
         ParcelWriter.writeInterface(data, listener);
-        return RemoteObjects.asInterface(Q(data, 8));
+        return readResultAndRecycle(Q(data, 8));
+    }
+
+    ///// [ REPLY HANDLING ] /////
+
+    // Reads the returned interface out of the reply and then recycles the reply parcel.
+    // The reply comes from the parcel pool. Without the recycle, every call would leave one
+    // parcel behind. The recycle is in a finally block so that it also happens when reading
+    // the result throws.
+    private static WrappedResult readResultAndRecycle(Parcel reply) {
+        try {
+            return RemoteObjects.asInterface(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
